The node-to-edge distance penalty is inconsistent about the edge's own end nodes. The per-step free-neighbor check already ignores the edge's start and end node. The blocked-move check, however, can still pick either of them as the node being approached or left behind. An edge that closes in on its own target from an unlucky side can therefore be charged a distance violation against the very node it is meant to reach. I would like an opt-in way to have the blocked-move check leave the edge's own end nodes out too. The default should behave exactly as it does today.

The penalty has two separate ways of deciding that a node is too close. The free-neighbor check behind getItemCost is documented as looking only at "the first non-group primary node other than the edge's two end nodes". The blocked-move check, isBlocked, works differently. It gets its candidate from findFreeNode, which returns the first non-group node in the new cell's primary list that the start item's cell does not list as primary, with an extra rule for secondaries. Failing that, it uses findOtherNode, which returns the first non-group primary node of the start item's cell that the new cell lists in neither list. Neither helper checks whether the node belongs to the edge itself. findFreeNode even reads startNode, but only to relax its secondary-list test.

This means isBlocked can charge an edge for approaching its own end node. Take a step from a cell with no primary nodes into a cell whose only primary is the edge's endNode. findFreeNode returns endNode. If the padded bounds of that node miss the target cell bounds and no port candidate location lies inside it, the first branch of isBlocked returns true. If the padded bounds do meet the target cell and a segment is given, the second branch still returns true whenever port candidates exist and none matches the move. The free-neighbor test in getItemCost skips the end node, so the same step is treated one way by one half of the cost and the other way by the other half.

I don't want to change this silently. The second branch is effectively a port-direction check: entering the end node's neighbourhood along a move no candidate allows is penalized, and some layouts may rely on that. The change is therefore an option that defaults to today's behavior. The class currently has only the implicit constructor. I'm adding an explicit no-argument constructor that delegates with the option off, plus a package-visible constructor that takes the flag. Whoever builds the penalty today keeps the old behavior without touching anything. The flag is final and has a small package-visible getter so the configuration can be inspected.

I considered reading the setting from the edge's penalty settings in prepare, next to the gap penalty. That would mean inventing a member on a settings type this class only consumes, and it would reach well beyond this class. A constructor flag stays inside this class and needs nothing new from elsewhere.

The filtering itself lives in one private helper, isExemptEndNode. It returns true only when the flag is set and the node is identical to startNode or endNode. Both findFreeNode and findOtherNode gain one more conjunct in their existing filter condition. This keeps the "first matching node" semantics intact. With the flag on, the loop simply moves past an end node and may settle on the next qualifying node in the list instead of returning null. That matches how the free-neighbor check in getItemCost skips end nodes rather than giving up on them.

With the flag off, the helper always returns false, so each condition gains a conjunct that is always true. The iteration order and the node each helper returns stay exactly as they are. fillCosts, getCost and getItemCost keep calling isBlocked with the same arguments. The log texts and the delegation to the base class are untouched.

I need to be careful about the startNode and endNode fields. The class header says prepare caches the end nodes only when the penalty is positive, and reset nulls them. isBlocked is only reached behind an enabled check, so within an enabled edge the fields should hold the current edge's nodes. In a disabled state both would be null, and the identity comparison against a real node would just be false, not an error. The helper also short-circuits on the flag first, so with the option off it never reads them.

Here is a concrete case, with penalty 4 and the flag on. A segment steps from a cell with empty primary and secondary lists into a cell whose primary list is only endNode, and port candidates exist but none matches the move. Today, if endNode's padded bounds intersect the target cell, getCost returns 4. If they miss it and no candidate lies in the node, getCost also returns 4 through the first branch. With the flag on, findFreeNode skips endNode and returns null. findOtherNode walks the empty primary list of the start cell and also returns null, so isBlocked returns false and getCost returns 0. In getItemCost the same step contributed 0 from the free-neighbor part already and now contributes 0 from the blocked part as well, instead of 4.

The symmetric case involves the start node. A step leaves a cell whose primaries are only startNode for a cell that lists it nowhere. Today findOtherNode returns startNode. If a port candidate lies inside it, overlapsPorts is true, and the result then depends on hasPortsAlongPath. With the flag on, findOtherNode returns null and the step is never blocked on account of its own source. A different ordinary node in the same lists is still found and judged exactly as before, so genuine obstacles keep costing the penalty.

Several comments have to follow the change. The class header gets a sentence about the option. The isBlocked documentation has to say that the new and the left-behind node are never the edge's own end nodes when the option is on. The findFreeNode and findOtherNode comments each need a clause, because findOtherNode's "the first non-group primary node" would otherwise be wrong under the flag. The hasFreeNeighbor comment gets a short note that isBlocked matches its end-node rule only when the option is set, so a reader doesn't assume the two already agree.

A test should build a penalty with the no-argument constructor and one with the flag set. It should drive getCost for a step into a cell whose only primary is the edge's end node. The expected results are the penalty for the default instance and 0 for the flagged one. A second case should put an ordinary node after the end node in the same primary list and check that the flagged instance still charges for that ordinary node. isSkippingEndNodes should report the value passed in, and false for the no-argument constructor.

Group nodes need no special thought. The helper is only consulted after the existing isGroupNode test has already accepted a node, and an end node that is a group node was never returned by either helper in the first place.

@@ -6,6 +6,9 @@
  * isBlocked rejects the move from its predecessor. fillCosts hands off to the base class when port
  * candidates restrict sides and otherwise fills the first cost array, while getCost prices a
  * single segment. The target cell bounds are the only reference area that covers tests against.
+ * By default isBlocked may pick the edge's own start or end node as the node being approached or
+ * left behind; a penalty created to skip end nodes leaves them out there, the way the free
+ * neighbor check in getItemCost always does.
  */
 package app.layout.segment;
 
@@ -39,6 +42,36 @@
   private boolean delegate;
   private static final long KEY = ConstantTable2.merge(-6618968339136641866L, 3443020968840409509L, null).advance(154076906340245L);
 
+  /**
+   * Whether isBlocked passes over the edge's own start and end node.
+   */
+  private final boolean skipEndNodes;
+
+  /**
+   * Creates a penalty that lets the edge's own end nodes block moves.
+   */
+  NodeEdgeDistancePenalty()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skipEndNodes whether isBlocked should leave the edge's own start and end node out, the
+   *                     way the free neighbor check in getItemCost already does
+   */
+  NodeEdgeDistancePenalty(boolean skipEndNodes)
+  {
+    this.skipEndNodes = skipEndNodes;
+  }
+
+  /**
+   * Whether the edge's own end nodes are left out when a move is checked for being blocked.
+   */
+  boolean isSkippingEndNodes()
+  {
+    return skipEndNodes;
+  }
+
   protected void reset()
   {
     super.reset();
@@ -123,7 +156,7 @@
   /**
    * Looks only at the first non-group primary node other than the edge's two end nodes. It counts
    * only when no port candidate location lies in that node and its padded bounds miss the target
-   * cell.
+   * cell. isBlocked skips the end nodes in the same way only when the penalty was created to do so.
    */
   private boolean hasFreeNeighbor(Cell gdi)
   {
@@ -197,7 +230,8 @@
    * the target cell nor holds a port location. If it does cover the target, it blocks only when a
    * segment is given and no candidate matches the move. Failing that, a non-group node left behind
    * from the start item's cell blocks when it covers the target or holds a port, but only if
-   * hasPortsAlongPath also holds.
+   * hasPortsAlongPath also holds. When end nodes are skipped, neither the new node nor the node
+   * left behind is ever the edge's own start or end node.
    */
   private boolean isBlocked(PathItem startItem, Cell mapper, CellSegment usedPath)
   {
@@ -325,7 +359,8 @@
 
   /**
    * Also accepts a node that the start item's cell lists as secondary, provided that cell lists
-   * the start node as secondary and the given cell has more than one primary node.
+   * the start node as secondary and the given cell has more than one primary node. The edge's own
+   * end nodes are passed over when end nodes are skipped.
    */
   private GraphNode findFreeNode(final List primaryNeighbors, final List myPrimNeighbors, final List secondaryNeighbors)
   {
@@ -335,6 +370,7 @@
       final GraphNode node = (GraphNode) k.next();
       if (!portLookup.isGroupNode(node)
           && !primaryNeighbors.contains(node)
+          && !isExemptEndNode(node)
           && (!secondaryNeighbors.contains(node)
           || secondaryNeighbors.contains(startNode) && myPrimNeighbors
           .size() > 1))
@@ -348,7 +384,7 @@
 
   /**
    * Returns the first non-group primary node of the start item's cell that the given cell lists in
-   * neither list.
+   * neither list, passing over the edge's own end nodes when end nodes are skipped.
    */
   private GraphNode findOtherNode(final List primaryNeighbors, final List myPrimNeighbors, final List mySecNeighbors)
   {
@@ -358,7 +394,8 @@
       final GraphNode node = (GraphNode) k.next();
       if (!portLookup.isGroupNode(node)
           && !myPrimNeighbors.contains(node)
-          && !mySecNeighbors.contains(node))
+          && !mySecNeighbors.contains(node)
+          && !isExemptEndNode(node))
       {
         out = node;
         break;
@@ -367,6 +404,14 @@
     return out;
   }
 
+  /**
+   * True when end nodes are skipped and the node is the edge's start or end node.
+   */
+  private boolean isExemptEndNode(GraphNode node)
+  {
+    return skipEndNodes && (node == startNode || node == endNode);
+  }
+
   private List getPrimaryList(Cell mapper)
   {
     return (List) mapper
